When all of an exhibitor's files are downloaded at once, two different files that carry the same display name are both requested under that one name, so the user can't tell them apart afterwards and one may replace the other. Each file in a full download should get its own recognisable name with its extension kept. Files whose names are already unique must keep them.

downloadFiles walks through brochures and calls the inherited download with each item's filename and real_filename. The first is the stored name and the second is the name a person reads. Nothing compares the items with each other, so two stored files that share a real_filename produce two calls with the same second argument. Exhibitors can easily have two files called "map.pdf". The inherited download probably uses that second argument as the name of the saved file. What it does when the name already exists still has to be checked, but this loop should not depend on it.

The loop is the right place for the fix because only here is the whole list known. The inherited download gets one file at a time and can't tell a namesake in the same list from a file that was fetched earlier. I could put the stored filename into the saved name instead, but that would change every name, including those that are already unique. Numbering only the later namesakes leaves ordinary lists exactly as they are. The signature of downloadFiles also stays the same, so the click listener that calls it without arguments needs no change.

Take stored files "a1" and "b2", both with the real_filename "map.pdf". Today the calls are download("a1", "map.pdf") and download("b2", "map.pdf"). With the new loop the second call becomes download("b2", "map (2).pdf"), and a third namesake would get "map (3).pdf". A list with "map.pdf" and "plan.pdf" gives the same two calls as now.

A simple counter per name has a trap: the list may already contain a real "map (2).pdf". I therefore collect all listed names before the loop starts, and a numbered name is accepted only if it is not among them. For "map.pdf", "map.pdf", "map (2).pdf" the middle file becomes "map (3).pdf" and the last one keeps its own name. Each accepted name joins the same set, so it can't be given out twice. The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot at the very start, gets the number at its end. Empty or missing names have nothing to number, so they are passed on unchanged. Names are compared exactly, so "Map.pdf" and "map.pdf" count as different. That matches how they read in the list, though a storage volume that ignores case could still see a clash.

A test should replace or record the inherited download and pin down the pairs it receives, in list order: unique names untouched, two and three namesakes numbered from 2, the list that already holds "map (2).pdf", and a repeated name without an extension. It should also check that the stored filename always arrives unaltered, since that argument identifies the file to fetch.

@@ -3,7 +3,7 @@
  * BrochureListAdapter with this fragment as the row callback. A row's briefcase action becomes a
  * request to FilesActionViewModel carrying the TYPE_ID argument and the type EXHIBITOR; a success
  * answer redraws the list and an error is shown. downloadFiles downloads every listed file through
- * the inherited download.
+ * the inherited download, numbering the names of files that share a real_filename.
  */
 package files
 
@@ -70,10 +70,31 @@
         filesActionViewModel.error.observe(viewLifecycleOwner) { AppUtils.showError(requireActivity(), it, "") }
     }
 
-    /** Downloads the listed files. */
+    /**
+     * Downloads the listed files. The first file with a given real_filename keeps that name, later
+     * ones get a number: "map.pdf" listed twice is downloaded as "map.pdf" and "map (2).pdf".
+     */
     fun downloadFiles() {
-        // Each item passes its stored filename and its real_filename.
-        for (brochure in brochures) download(brochure.filename, brochure.real_filename)
+        // All listed names are taken from the start, so a numbered name never collides with a file
+        // further down the list.
+        val taken = brochures.mapNotNullTo(HashSet<String>()) { it.real_filename }
+        val seen = HashSet<String>()
+        // Each item passes its stored filename and its real_filename, numbered if it is a repeat.
+        // An empty or missing name is passed on as it is.
+        for (brochure in brochures) {
+            val name = brochure.real_filename
+            download(brochure.filename, if (name.isNullOrEmpty() || seen.add(name)) name else numberedName(name, taken))
+        }
+    }
+
+    /** The first "name (n).ext", counting from 2, that is not yet in [taken]; it is added there. */
+    private fun numberedName(name: String, taken: MutableSet<String>): String {
+        // A dot at the very start does not begin an extension: ".notes" becomes ".notes (2)".
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${name.substring(0, end)} ($number)${name.substring(end)}" }
+            .first { taken.add(it) }
     }
 
     override fun onBriefcaseAction(action: String, filename: String, realFilename: String, position: Int) {
